Reading an enum value that matches no known name quietly produces null. That is awkward when the other side adds constants later: a field that should never be null suddenly is, and the caller only finds out far from the parse. I would like to be able to name one constant of the enum to use instead whenever the string is unrecognised. Known names, alternate names and toString() text should resolve exactly as they do today. A JSON null should still read as null. Existing code that builds the enum adapter without a fallback should keep getting null for unknown strings.

In the enum kind, read first handles a JSON null by calling nextNull and returning null. It then takes the string with nextString, looks it up in the keyAdapter map, which holds annotated names, alternates and plain names, and falls back to the valueAdapter map, which holds toString() text. If both lookups miss, the result of the second get, null, is returned directly. So an unknown string and a JSON null look the same to the caller, and there is no way to ask for anything else.

I want an optional fallback constant that read returns when both lookups miss. The three Object fields are already fully used by the enum kind: typeOrMap maps constant to written name, keyAdapter maps names to constants, and valueAdapter maps toString() text to constants. I therefore add a separate public final Enum field, unknownConstant, with its own comment saying it applies only to the enum kind. Overloading one of the existing maps, for example with a sentinel key, would make the lookups harder to read and could collide with a real name. Because the field is final, every constructor has to assign it. The kind-1 and kind-0 constructors set it to null.

For construction, I add a two-argument constructor taking the constant type and the fallback. The existing one-argument constructor delegates to it with null, so the one-argument form keeps returning null for unknown strings. No map or collection constructor changes signature. The kind-0 constructor is what CollectionMapAdapterFactory calls with seven arguments, so that line compiles and behaves as before.

The new constructor checks the fallback against constantType.isInstance before anything else and throws IllegalArgumentException if it belongs to another type. A fallback of the wrong enum would otherwise surface much later, as a ClassCastException in whoever consumes the read result. isInstance rather than a class equality check matters here: an enum constant with a body has an anonymous subclass as its runtime class, and that class is still an instance of the declared enum type. A null fallback passes the check and means no fallback.

I considered two alternatives. One is to throw on an unknown string. That would break every current caller that relies on getting null. The other is to pass the fallback as a name and resolve it through the maps. That turns a typo into a silent miss, whereas a constant is checked by the compiler and by the isInstance test. The read path now keeps the two lookups in one local and returns unknownConstant only when both are null. When no fallback is given, unknownConstant is null, so the old result is reproduced exactly. I also update the comment above the lookup, which currently states that an unknown string returns null, so that it describes the fallback.

Take an enum with RED, annotated with value "red" and alternate "r", and an unannotated GREEN, read with GREEN as the fallback. The string "r" gives RED today and still does. "GREEN", the plain name, gives GREEN in both cases. "purple" gives null today and GREEN with the new constructor. A JSON null gives null in both, because the early nextNull return comes before nextString and the lookups. With the one-argument constructor, "purple" still gives null.

Writing is unchanged. A constant read through the fallback writes out its own stored name, so "purple" read as GREEN goes back out as "GREEN". That loss is inherent in choosing a fallback, and I mention it in the constructor comment only implicitly, by describing what read returns.

Tests should pin down several cases. Each known name, alternate and toString() text resolves as before. An unknown string yields the fallback. A JSON null yields null even when a fallback is set. The one-argument constructor still yields null for an unknown string. A fallback from a different enum makes the constructor throw IllegalArgumentException. A constant with a body is accepted as a fallback.

@@ -39,16 +39,35 @@
      * to constant.
      */
     public final Object valueAdapter;
+    /**
+     * Enum kind only: constant returned when a read string matches no name, alternate name or
+     * toString() text; null for the other kinds and when no fallback was given.
+     */
+    public final Enum unknownConstant;
 
     public GenericTypeAdapter(AdapterLookup adapterLookup, TypeAdapter elementAdapter, Type elementType) {
         this.kind = 1;
         this.keyAdapter = adapterLookup;
         this.valueAdapter = elementAdapter;
         this.typeOrMap = elementType;
+        this.unknownConstant = null;
     }
 
     public GenericTypeAdapter(Class<?> constantType) {
+        this(constantType, null);
+    }
+
+    /**
+     * Enum kind whose read returns unknownConstant, instead of null, for a string that matches no
+     * name, alternate name or toString() text. A null unknownConstant keeps the plain behaviour.
+     */
+    public GenericTypeAdapter(Class<?> constantType, Enum unknownConstant) {
+        if (unknownConstant != null && !constantType.isInstance(unknownConstant)) {
+            throw new IllegalArgumentException(
+                    "Fallback constant " + unknownConstant + " is not a constant of " + constantType.getName());
+        }
         this.kind = 2;
+        this.unknownConstant = unknownConstant;
         this.keyAdapter = new HashMap();
         this.valueAdapter = new HashMap();
         this.typeOrMap = new HashMap();
@@ -84,6 +103,7 @@
                               Type keyType, TypeAdapter keyAdapter, Type valueType, TypeAdapter valueAdapter,
                               SearchProvider searchProvider) {
         this.kind = 0;
+        this.unknownConstant = null;
         // Key and value adapters are wrapped as kind 1; on write only the value wrapper is used,
         // because keys go out through String.valueOf.
         this.valueAdapter = new GenericTypeAdapter(adapterLookup, valueAdapter, valueType);
@@ -256,11 +276,15 @@
                     return null;
                 }
                 // The string is looked up first by name or alternate and then by toString() text;
-                // an unknown string returns null instead of throwing.
+                // an unknown string returns the fallback constant, which is null unless one was
+                // given, instead of throwing.
                 String name = reader.nextString();
                 Enum enumConstant = (Enum) ((HashMap) this.keyAdapter).get(name);
                 if (enumConstant == null) {
-                    return (Enum) ((HashMap) this.valueAdapter).get(name);
+                    enumConstant = (Enum) ((HashMap) this.valueAdapter).get(name);
+                }
+                if (enumConstant == null) {
+                    return this.unknownConstant;
                 }
                 return enumConstant;
         }
